Every load row is built from one long positional list of shared values, and most of them are strings or booleans. The constructor's own comment warns that the fleet and broker logo strings swap silently if a subclass gets the order wrong. Neither the compiler nor the row notices, so the wrong text simply appears on screen. Let row kinds receive the shared values by name, so that the order in which they are supplied stops mattering. A row given no phone should behave like a row with an empty one. Rows must stay immutable, and existing construction must keep working exactly as it does.

The weakness is stated in the constructor's own comment: parameter order differs from field order, fleetAssigned comes before brokerLogo, and a call that gets this wrong swaps the two strings silently. A comment is the only protection against that today. Both parameters are strings, so a swapped call compiles, and nothing at runtime objects.

The same hazard reaches beyond that one pair. The shared values include loadId next to fleetId, loadName next to loadStatus, and four booleans in a row for adhesive, fragile, high value and scan. Any two neighbours of the same type can trade places without a complaint. The documented pair is only the likeliest victim, because its order contradicts the field order that a reader would copy from.

Take a row whose fleet is "North" and whose logo is "logo.png". If a subclass passes them in field order, with brokerLogo first, the positional constructor stores "logo.png" as fleetAssigned and "North" as brokerLogo, and getFleetAssigned() returns "logo.png". With a named carrier, the caller writes fleetAssigned("North") and brokerLogo("logo.png") in either order, and getFleetAssigned() returns "North" both times.

So I want a small mutable holder, Fields, with one chained method per shared value, and a second constructor that takes the view type and a Fields. LoadItem and LoadFreeFormItem both extend this class, so each can later accept a Fields beside its own extra values and hand it up with its constant. The view type stays out of the holder on purpose: the header says each subclass fixes it so that callers never choose it, and a viewType method on Fields would undo that.

The simplest alternative is to reorder the parameters so that they match the fields. That is the worst choice here, because every subclass call that is correct today would still compile and would start swapping the two strings. Wrapping fleet and logo in distinct small types would let the compiler catch that pair, but it would leave the ids, the name and status, and the booleans as they are.

A classic builder with a build() method is the other obvious candidate. It does not fit a base class well, because build() would have to know which subclass to create, and chained methods would need a self-referencing type parameter to keep returning the subclass builder. A plain carrier avoids both problems. It creates no row, it only carries values to whichever constructor wants them, and its methods can simply return Fields.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where the row's final fields are set, so the two paths cannot drift apart. It also means one order-sensitive call remains, inside this class and directly below the signature it has to match. I write its arguments one per line so that it can be checked against the parameter list at a glance, with fields.fleetAssigned before fields.brokerLogo.

I make that constructor protected. Its purpose is to serve subclasses, and leaving it closed to unrelated code fits the rule that a subclass picks the view type. The positional constructor keeps its signature and its access, so current subclass calls compile and store what they store now. Its comment still holds, and I only extend it to point at the safer route.

Named values bring a hazard that a positional list does not have: a value can be forgotten. The compiler insists on every argument today, whereas a Fields with no loadName call yields a row whose getLoadName() is null. I accept this and document it instead of throwing, because the positional path does not reject null either, and I cannot tell from here which values are truly optional for a free-form row. An unset count is zero and an unset flag is false, which are the ordinary Java defaults.

The phone deserves different treatment. The view model already answers a missing number with a Phone whose label and number are both empty, and the view holder takes a BaseItem.Phone in its setPhone method, where it probably reads the label or number straight away. A null default would therefore be a likely crash for any row kind that simply has no phone to offer. Starting the holder with new Phone("", "") matches the convention that exists, and getPhone() gets a comment saying so.

That default applies only when phone() is never called. An explicit phone(null) is carried through as null, just as a null passed positionally is stored as null today. I do not convert it, because the two constructors should agree on what they do with a value that was actually given. Concretely, new Fields().loadId("42") leads to a row whose getLoadId() is "42", whose getStopsCount() is 0, whose showScan() is false and whose getPhone().number is the empty string.

Immutability needs a thought, since a mutable object now takes part in construction. The row never keeps a reference to the Fields. The delegating call reads each value once, and the values are strings, primitives and a Phone with final fields. If a caller builds one row, then calls loadStatus("Delivered") on the same holder and builds another, the first row keeps its earlier status. The header comment should state this, because it currently speaks only of fields assigned once in the constructor.

Naming follows what the class already exposes. The methods carry the field names, without the is prefix for the booleans, so they read adhesive(true) or scanShown(true). The scan flag is already a small oddity, being read through showScan(), so its field comment should mention the setting name too. The holder's own fields stay private, and the enclosing class can still read them because Fields is nested in it.

A test should pin the mapping first: give each string a distinct value, set different combinations of the four booleans, and check every getter on a row built from Fields, with fleetAssigned and brokerLogo called in both orders. It should also build the same row positionally and compare the getters, which guards the one remaining ordered call. Two smaller cases cover the empty phone default and the independence of a finished row from later calls on its holder. Moving the two subclasses over to the named route is a separate step that this makes possible.

@@ -2,7 +2,8 @@
  * Immutable row data shared by both load row kinds. It holds the identity, flags, status, phone,
  * fleet and broker fields common to every row. The view type is handed to Item at construction.
  * Each subclass fixes that type with one of the two constants, so callers never choose it. Every
- * field is assigned once in the constructor and only read afterwards.
+ * field is assigned once in the constructor and only read afterwards. Subclasses can pass the
+ * shared values by name through Fields. That holder is mutable, but a row never keeps it.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.summary.viewmodel.data;
 
@@ -34,7 +35,8 @@
     private final boolean isHighValue;
 
     /**
-     * Read through showScan() rather than a getter named after the field.
+     * Read through showScan() rather than a getter named after the field. Fields sets it through
+     * scanShown().
      */
     private final boolean isScanShown;
 
@@ -53,7 +55,8 @@
     /**
      * The viewType is stored without any check. Parameter order differs from field order, because
      * fleetAssigned comes before brokerLogo here. Subclass calls must follow this order, or those
-     * two strings swap silently.
+     * two strings swap silently. The constructor that takes Fields names each value and so has no
+     * such order to follow.
      */
     public BaseItem(final int viewType,
                     final String loadId,
@@ -85,6 +88,27 @@
         this.confirmationNumber = confirmationNumber;
     }
 
+    /**
+     * Builds the row from named values. This is the only call that has to match the parameter
+     * order above, so keep the two in step.
+     */
+    protected BaseItem(final int viewType, final Fields fields) {
+        this(viewType,
+             fields.loadId,
+             fields.fleetId,
+             fields.stopsCount,
+             fields.isAdhesive,
+             fields.isFragile,
+             fields.isHighValue,
+             fields.isScanShown,
+             fields.loadName,
+             fields.loadStatus,
+             fields.phone,
+             fields.fleetAssigned,
+             fields.brokerLogo,
+             fields.confirmationNumber);
+    }
+
     public String getLoadId() {
         return loadId;
     }
@@ -110,7 +134,7 @@
     }
 
     /**
-     * Returns the isScanShown flag passed at construction.
+     * Returns the isScanShown flag passed at construction. It is false if Fields never set it.
      */
     public boolean showScan() {
         return isScanShown;
@@ -124,6 +148,10 @@
         return loadStatus;
     }
 
+    /**
+     * Returns the phone passed at construction. If Fields was given none, its label and number are
+     * empty strings.
+     */
     public Phone getPhone() {
         return phone;
     }
@@ -138,6 +166,93 @@
 
     public String getConfirmationNumber() {
         return confirmationNumber;
+    }
+
+    /**
+     * Carries the values common to every row by name, so their order does not matter. A value that
+     * is never set stays null, zero or false, except the phone, which starts out empty. The row
+     * copies the values at construction, so later calls here do not affect it.
+     */
+    public static class Fields {
+
+        private String loadId;
+        private String fleetId;
+        private int stopsCount;
+        private boolean isAdhesive;
+        private boolean isFragile;
+        private boolean isHighValue;
+        private boolean isScanShown;
+        private String loadName;
+        private String loadStatus;
+        private Phone phone = new Phone("", "");
+        private String brokerLogo;
+        private String fleetAssigned;
+        private String confirmationNumber;
+
+        public Fields loadId(final String loadId) {
+            this.loadId = loadId;
+            return this;
+        }
+
+        public Fields fleetId(final String fleetId) {
+            this.fleetId = fleetId;
+            return this;
+        }
+
+        public Fields stopsCount(final int stopsCount) {
+            this.stopsCount = stopsCount;
+            return this;
+        }
+
+        public Fields adhesive(final boolean isAdhesive) {
+            this.isAdhesive = isAdhesive;
+            return this;
+        }
+
+        public Fields fragile(final boolean isFragile) {
+            this.isFragile = isFragile;
+            return this;
+        }
+
+        public Fields highValue(final boolean isHighValue) {
+            this.isHighValue = isHighValue;
+            return this;
+        }
+
+        public Fields scanShown(final boolean isScanShown) {
+            this.isScanShown = isScanShown;
+            return this;
+        }
+
+        public Fields loadName(final String loadName) {
+            this.loadName = loadName;
+            return this;
+        }
+
+        public Fields loadStatus(final String loadStatus) {
+            this.loadStatus = loadStatus;
+            return this;
+        }
+
+        public Fields phone(final Phone phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Fields brokerLogo(final String brokerLogo) {
+            this.brokerLogo = brokerLogo;
+            return this;
+        }
+
+        public Fields fleetAssigned(final String fleetAssigned) {
+            this.fleetAssigned = fleetAssigned;
+            return this;
+        }
+
+        public Fields confirmationNumber(final String confirmationNumber) {
+            this.confirmationNumber = confirmationNumber;
+            return this;
+        }
     }
 
     /**
